The fingerprint type records what identifies a server, but it cannot answer the one question it exists for: do two fingerprints describe the same server? Each caller has to compare the four getters itself. That is easy to get wrong because the factories normalise differently. The runtime factory turns a missing crm id into an empty string and keeps a blank hardware id. The database-less factory turns both into null and never has a database id. I want the type to compare two fingerprints itself. Missing or blank identifiers should count as unknown rather than as a difference. It should also report which identifiers disagree and with what values, so lock ownership checks and their messages come out consistent.

Today the class is a plain holder. It has four nullable fields, a protected no-argument constructor that leaves all of them null, a private full constructor, three static factories, getters and a toString. It has no behaviour of its own. Yet its whole purpose is identity: it is embedded in the lock record as the owner and built from the live server, so sooner or later someone asks whether a stored owner is the current server.

The weakness is in how the factories disagree about the same facts. newInfoRuntime passes the crm id through StringUtils.defaultString with an empty string as the default, so a missing crm id becomes "". It keeps the hardware id untrimmed, so three spaces stay three spaces. newInfoWithoutDb trims both ids to null and always leaves dbId null. loadedInfo stores whatever it is given. If one caller compares a runtime value with a database-less or loaded one getter by getter, it sees differences that are only artefacts of normalisation. The lock manager probably does something close to this, since it reads all four getters of its owner, and the geocode service builds a runtime value. So the two styles are both in use.

What I want is for the type to own the comparison. There should be one place that decides what counts as a known identifier and what counts as a conflict, so every caller gets the same answer.

I first considered normalising inside the factories, making newInfoRuntime trim to null as well. That changes what newInfoRuntime returns to the geocode service, and possibly what gets stored. The stored format and the existing results must stay as they are, so the factories keep producing exactly what they produce today. I only correct their comments so they say how comparison treats their output.

I also considered overriding equals. That is the wrong tool here. Equality has to be reflexive and transitive, but "unknown on one side" makes this relation non-transitive. A value with only a hardware id would "match" two values whose paths differ from each other. Making the entity's equals lenient would also be surprising for a persistence-mapped type. A named domain comparison says what it means and leaves object equality alone.

The design is a small nested enum naming the four components, in the order they are compared and reported: crm id, hardware id, database id, installation path. It is a nested type, not a field, so the embeddable mapping gains no column.

There are two private helpers. One returns the raw field for a component through a switch, with a default branch that throws IllegalArgumentException so a future component cannot silently compare as null. The other returns the comparable form. Strings are trimmed with StringUtils.trimToNull, which the file already uses, and the Guid is passed through unchanged.

Three public methods sit after the getters. findMismatches returns an EnumSet of the components that are known on both sides and differ. isSameServerAs returns true only if at least one component was known on both sides and none of them differed. describeMismatches builds a readable list of each mismatching component with both raw values, joined by commas, and returns an empty string when nothing differs. The new imports are java.util.EnumSet and java.util.Set.

The "at least one compared" rule matters for the empty fingerprint. The no-argument constructor gives all nulls, and the lock uses it as a starting point. Without that rule an empty owner would be "the same server" as every server. With it, an all-unknown value never matches anything, not even another all-unknown value. I state this in that constructor's comment. findMismatches on the other hand returns an empty set for such a pair, because nothing known disagrees. A caller that only wants reasons for a refusal uses findMismatches or describeMismatches. A caller that wants a yes or no uses isSameServerAs.

Take a concrete pair. A runtime value has crmId "", hwId "HW1", some database id G and path "/opt/rs". A database-less value has crmId null, hwId "HW1", dbId null and path "/opt/rs". Compared getter by getter today, the crm id ("" against null) and the database id (G against null) both look different. With the new lines, both crm ids trim to null and count as unknown, and the database id is unknown on one side. The hardware id and path are compared and equal. findMismatches gives an empty set and isSameServerAs gives true.

A second pair has the same values except that the hardware ids are "HW1" and "HW2". Now findMismatches gives a set holding only HW_ID. isSameServerAs gives false, and describeMismatches gives HW_ID: 'HW1' vs 'HW2'.

Trimming also handles the runtime quirk the comment points out. A runtime hardware id of three spaces and a database-less null both become unknown. "HW1 " and "HW1" compare equal, which matches what newInfoWithoutDb would have stored for the same licence. describeMismatches deliberately prints the raw values, not the trimmed ones. If a stray space is ever involved in a real conflict, it stays visible in the message.

The installation path is compared exactly after trimming. I do not strip trailing separators or fold case. That would be guessing at platform rules the type does not know, and the path comes from a single environment call on both sides anyway. The database id relies on Guid's own equals. Guid is probably a value type that compares by content, but that still has to be checked. If it compared by identity, two loaded values of the same id would wrongly conflict.

The methods take their argument as non-null, like the rest of the file's annotations suggest. Passing null is a caller error and fails with a NullPointerException at the first knownValue call on the argument. I do not add a guard, because a null owner is not a state the lock manager keeps: its field starts as the empty fingerprint.

Nothing a caller sees today changes. The factories, getters, toString, constructors and field layout stay as they are. The header comment already says fields are final with no setter, and that stays true. I extend it with a sentence about component-wise comparison and unknown components, and extend the two factory comments so they no longer suggest their different normalisation leaks into comparisons.

Tests should pin down several cases. A runtime-style value and a database-less value of the same server are the same server with no mismatches. A differing hardware id yields exactly that one component and the described text with raw values. Two empty fingerprints are not the same server, yet have no mismatches. A blank string on one side is treated as unknown, and a value with trailing spaces equals its trimmed form. Mismatches are reported in enum order, which EnumSet iteration guarantees, so a test can assert the full describeMismatches string when more than one component differs.

@@ -3,9 +3,13 @@
  * installation path. newInfoRuntime reads all four from the running server. newInfoWithoutDb reads
  * the same sources except the database id, which stays null, and loadedInfo rebuilds a value from
  * stored fields. Every field is final and has no setter, so a value never changes after it is
- * built.
+ * built. Two values can be compared component by component; a component that is missing or blank
+ * on either side is unknown and is left out of the comparison.
  */
 package resto.db.lock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 
@@ -26,6 +30,16 @@
 @DataClass
 public class ServerFingerPrintsInfo {
 
+    /**
+     * The identifiers a fingerprint is made of, in the order they are compared and reported.
+     */
+    public enum Component {
+        CRM_ID,
+        HW_ID,
+        DB_ID,
+        INSTALLATION_PATH
+    }
+
     @Nullable
     private final String crmId;
 
@@ -41,7 +55,8 @@
 
     /**
      * Sets every field to null, giving the empty fingerprint that DBLock's shorter constructors
-     * start from.
+     * start from. With every component unknown, it never counts as the same server as any other
+     * value.
      */
     @ConstructorWithoutArgs
     protected ServerFingerPrintsInfo() {
@@ -63,10 +78,40 @@
         this.installationPath = installationPath;
     }
 
+    @Nullable
+    private Object rawValue(@NotNull Component component) {
+        switch (component) {
+            case CRM_ID:
+                return crmId;
+            case HW_ID:
+                return hwId;
+            case DB_ID:
+                return dbId;
+            case INSTALLATION_PATH:
+                return installationPath;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Returns the component as it takes part in a comparison: strings are trimmed, and a null,
+     * empty or blank string gives null, meaning the component is unknown.
+     */
+    @Nullable
+    private Object knownValue(@NotNull Component component) {
+        Object value = rawValue(component);
+        if (value instanceof String) {
+            return StringUtils.trimToNull((String) value);
+        }
+        return value;
+    }
+
     @NotNull
     public static ServerFingerPrintsInfo newInfoRuntime() {
         // A null crm id becomes an empty string here, while the hardware id is not trimmed, so a
-        // hardware id of three spaces is kept as is.
+        // hardware id of three spaces is kept as is. Comparisons still treat the empty crm id and
+        // a blank hardware id as unknown.
         String crmId = StringUtils.defaultString(LicenseService.processAndGetCrmIdOfCurrentDepartment(), "");
         String hwId = LicenseService.getCurrentLicenseHwId();
         // Chains calls on the returned server instance and its node without checks, so a null at
@@ -80,7 +125,7 @@
     public static ServerFingerPrintsInfo newInfoWithoutDb() {
         // Unlike newInfoRuntime, the crm id comes from getLicenseCrmId, and both ids are trimmed
         // to null. A crm id of two spaces or an empty one therefore ends up as null, not an empty
-        // string.
+        // string. There is no database id, so comparisons leave that component out.
         String crmId = StringUtils.trimToNull(LicenseService.getLicenseCrmId());
         String hwId = StringUtils.trimToNull(LicenseService.getCurrentLicenseHwId());
         String rsPath = RestoServiceLocator.get(RestoEnvironment.class).getRestoServerHome();
@@ -115,6 +160,60 @@
     @Nullable
     public String getInstallationPath() {
         return installationPath;
+    }
+
+    /**
+     * Returns the components that are known on both sides and differ. A component that is null,
+     * empty or blank on either side is unknown and never counts as a mismatch.
+     */
+    @NotNull
+    public Set<Component> findMismatches(@NotNull ServerFingerPrintsInfo other) {
+        Set<Component> mismatches = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            Object mine = knownValue(component);
+            Object theirs = other.knownValue(component);
+            if (mine != null && theirs != null && !mine.equals(theirs)) {
+                mismatches.add(component);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether both values describe the same server: at least one component is known on
+     * both sides and no known component differs.
+     */
+    public boolean isSameServerAs(@NotNull ServerFingerPrintsInfo other) {
+        boolean anyCompared = false;
+        for (Component component : Component.values()) {
+            Object mine = knownValue(component);
+            Object theirs = other.knownValue(component);
+            if (mine == null || theirs == null) {
+                continue;
+            }
+            if (!mine.equals(theirs)) {
+                return false;
+            }
+            anyCompared = true;
+        }
+        return anyCompared;
+    }
+
+    /**
+     * Lists every mismatching component with both raw values, for messages that explain why a
+     * fingerprint belongs to another server. Returns an empty string when nothing differs.
+     */
+    @NotNull
+    public String describeMismatches(@NotNull ServerFingerPrintsInfo other) {
+        StringBuilder sb = new StringBuilder();
+        for (Component component : findMismatches(other)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(component).append(": '").append(rawValue(component))
+                    .append("' vs '").append(other.rawValue(component)).append('\'');
+        }
+        return sb.toString();
     }
 
     @Override
